When the picture fails to load, the viewer just shows the placeholder with no explanation, and tapping it closes the screen. The only way to try again is to go back and reopen it. A failed load should say so and let a tap on the picture retry.

Right now `onLoadingFailed` is an empty callback, so a failed download leaves the `showImageOnFail` placeholder in place and nothing else happens. The photo tap listener always calls `closeAnimation()`, which only calls `finish()`. So the first tap after a failure throws the viewer away. On a flaky connection the user has to navigate back and reopen the picture to get another attempt, even though this activity still holds `picUrl` and `initImage` can load it again.

I want to remember the failure in a boolean field and tell the user about it. On failure, `onLoadingFailed` sets the flag and shows an error toast through `DialogToast.showErrorToast`, the same helper the save path already uses. The tap handler then checks the flag first. If it is set, the handler clears it, calls `initImage(picUrl, ivQuestionPic)` and returns without finishing. Otherwise it closes as before.

I considered keying off `mImage == null` instead of a flag, but that is also true while a load is still in progress. A tap during loading would then restart the request instead of closing, which changes the normal behaviour. A dedicated flag only changes what happens after an actual failure. Clearing the flag before calling `initImage` means a second failure sets it again, and a success leaves it false, so taps behave normally once the image is there.

Take a URL whose download fails. Today the placeholder shows, the first tap calls `finish()`, and the screen is gone. With the flag, a toast says loading failed and tapping retries. The first tap starts a new `displayImage` call with the same options and listener. If that succeeds, `mImage` is set, the scale-in animation runs, long-press saving becomes available, and the next tap closes the viewer. Take a URL that loads fine. The flag never becomes true, so tapping closes the viewer exactly as now.

An empty or missing URI probably goes through the empty-URI path of the loader rather than the failure callback, so it should keep closing on tap. A test should pin down that a failure followed by a tap triggers a reload instead of `finish()`, and that a successful load still finishes on the first tap. I also update the comment above `closeAnimation()` in the tap handler, since closing is no longer unconditional.

@@ -49,6 +49,10 @@
      * appears for a loaded image.
      */
     Bitmap mImage = null;
+    /**
+     * Set when the last load failed; a tap on the photo then retries the load instead of closing.
+     */
+    private boolean mLoadFailed = false;
     private PopupWindow mPopupWindow;
     private final String ERROR_URL = "";
     /**
@@ -85,8 +89,14 @@
         ivQuestionPic.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // closeAnimation only calls finish, so a tap on the photo closes the viewer
-                // without any closing animation.
+                // After a failed load, a tap retries instead of closing the viewer.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    initImage(picUrl, ivQuestionPic);
+                    return;
+                }
+                // closeAnimation only calls finish, so otherwise a tap on the photo closes the
+                // viewer without any closing animation.
                 closeAnimation();
             }
 
@@ -139,7 +149,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Remember the failure so the next tap reloads the image.
+                mLoadFailed = true;
+                DialogToast.showErrorToast("加载失败!点击图片重试");
             }
 
             @Override
